In the live classroom's top bar, the teacher can move through a PPT deck only one page at a time with the previous and next buttons, or by finding a page in the horizontal list and tapping it. Getting back to the start or on to the end of a long deck is slow while a class waits.

On a PPT page, holding the previous button should go to the first page and holding the next button to the last, in play mode as well as outside it. Ordinary taps, and holding either button on other page types, should behave as they do today.

The bar offers two ways to navigate a deck. The previous and next buttons move by one: on a PPT page in play mode they send PptPreEvent or PptNextEvent locally, and in every other case they call pageSwitcher.prePage() or pageSwitcher.nextPage(). The page list jumps straight to a page, but the teacher first has to scroll the wanted entry into view. Neither offers a direct way to the two places a teacher probably wants most often, the start and the end of the deck.

The buttons have only click listeners, so a long press has no meaning of its own today. A held button is still just a click when the finger lifts. That leaves the gesture free for a jump to the first or last page, and it needs no new widget and no layout change. Two extra buttons would take up toolbar space for something that is used only now and then.

The jump itself already exists, written inside onItemClick of the list's presenter. In play mode it looks up the step of the current dynamic page, falls back to 0, and sends a PptJumpEvent locally. Otherwise it sends a change-page command built from the current PPT part and a zero-based index. A long press should have the same effect as tapping the first or last entry, so I want one implementation rather than a second copy of that branch. I move it into a private jumpToPptPage(index), and onItemClick passes item.page - 1 to it.

The alternative would be to loop over pageSwitcher.nextPage() or over PptNextEvent until the end. That is worse. A loop over nextPage() would probably send a burst of commands to the peer, and in play mode the next event probably advances an animation step rather than a whole page, so the number of repetitions would not be known in advance. One jump with an explicit target avoids both problems.

The step argument needs some thought. The list tap passes the step of the page being left, not a step of the target page, and the existing Chinese comment says that the current page's step is carried along. I keep that for the long press too. If the receiver of PptJumpEvent uses the step to settle the page being left, a 0 from the new gesture would make it behave differently from the list. The comment moves with the code so that this description stays next to it.

A second private function, jumpToPptEdge(last), decides whether a jump applies. It reads currPageInfo once and takes the type, total and current index from that one object. If the type is not PPT or the total is not positive, it returns false. Android then treats the long press as unhandled, and the normal click still fires on release. Holding next on a page of another type therefore still ends in pageSwitcher.nextPage(), as it does now.

When the jump does apply, the function returns true even if the deck is already on the target page. Returning false there would be a trap: holding previous on the first page would fall through to a click, and the click could call prePage() and leave the deck altogether. Consuming the gesture without sending anything is the safer outcome, and it also spares the peer a command that changes nothing. The list tap keeps its own behaviour and still sends when the teacher taps the selected page.

Take a deck of 40 pages with the teacher on index 20 and play mode off. Today, holding next calls nextPage() once on release, and reaching the end with the button takes 19 taps. With the new listener the target is 40 - 1, so jumpToPptEdge(true) sends a single change-page command with index 39. Tapping the entry numbered 40 in the list sends that same index, both before and after this work.

Now put the same deck in play mode, with the current dynamic page at step 3. Today a held previous button sends one PptPreEvent on release. With the new listener the target is 0, and PptJumpEvent(0, 3) goes out through sendLocalEvent, exactly as a tap on the first list entry would send it. If the teacher is already on index 0, nothing is sent and no PptPreEvent follows, because the long press has been consumed. A one-page deck has 0 as the target for both buttons, so neither long press moves anything there.

The gesture does change one thing for a teacher who habitually presses slowly. On a PPT page, a press held past the system's long-press timeout used to count as a single step and now jumps. That is the feature itself, but the file's header comment describes page navigation, so it should mention the gesture. Nothing changes for the code that hosts the bar: TeaTopBarLayout creates it and calls update, the timer functions and the channel listener, and all of those keep their signatures.

After a jump, the bar should refresh the way it does for a list tap, since the same event or command goes out. I do not call update() from the new functions, because the header asks for that call after each page change and the page has not necessarily changed at the moment the command is sent. It is still worth checking that whatever handles page changes treats a jump of many pages like a jump of one. The list can already request such a jump, so it probably does.

A test with a fake sender and page getter should pin down the targets and the return values. Holding next with total 40 at index 20 must send index 39 once, and holding previous must send index 0. A non-PPT page and a total of 0 must return false and send nothing, while a page already at the edge must return true and send nothing. The play-mode cases should check both the index and the step of the PptJumpEvent. One list-tap case in each mode would guard the code that moves into the shared function.

@@ -2,7 +2,8 @@
  * Teacher-side top toolbar for a live classroom. create inflates the bound layout, casts its root
  * to this bar and calls init, which injects the DAOs, view model, page switcher and command
  * sender, then wires every button. Page navigation sends local PPT events while play mode is on,
- * and otherwise goes through the page switcher or sends a change-page command. update pushes the
+ * and otherwise goes through the page switcher or sends a change-page command. On a PPT page,
+ * holding the previous or next button jumps to the first or last page of the deck. update pushes the
  * current page info into the view model and rebuilds the horizontal page list, so call it after
  * each page change. init must run before update or animation, since both read mBinding.
  */
@@ -181,6 +182,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * index is zero-based. In play mode this jumps locally and passes along the current dynamic
+     * step, using 0 when any lookup is missing. Otherwise a change-page command for the current
+     * PPT part is sent to the peer.
+     */
+    private fun jumpToPptPage(index: Int) {
+        if (rtsPageInfoGetter.isPlayPPTMode) {
+            // 跳转到选中的页码，并带上当前动态PPT页的步数
+            val currentStep = pptDao.getOrNull(rtsPageInfoGetter.currentPPtPart)?.getOrNull(rtsPageInfoGetter.currentPage)?.dynamicPPTPageModel?.step
+                    ?: 0
+
+            sender.sendLocalEvent(PptJumpEvent(index, currentStep))
+        } else {
+            sender.sendData(CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.PPT, rtsPageInfoGetter.currPageInfo.pptPart, index))
+        }
+    }
+
     fun update() {
         val tViewModel = viewModel as LiveTeacherTopBarViewModel
 
@@ -205,6 +223,28 @@
 
 
         updatePPTPage(pageInfo.page, totalPage)
+    }
+
+    /**
+     * Jumps to the last page of the deck when last is true, and to the first page otherwise. For
+     * example, with 40 pages the targets are index 39 and index 0.
+     *
+     * The result tells the long-click listener whether the gesture is consumed. It is false when
+     * there is no PPT page to jump from, so the normal click still fires on release.
+     */
+    private fun jumpToPptEdge(last: Boolean): Boolean {
+        val pageInfo = rtsPageInfoGetter.currPageInfo
+        if (pageInfo.type != PageType.PPT.code || pageInfo.totalPage <= 0) {
+            return false
+        }
+
+        val target = if (last) pageInfo.totalPage - 1 else 0
+        // Already at the edge: send nothing, but still consume the gesture. Otherwise the click
+        // that follows could move off the deck.
+        if (pageInfo.page != target) {
+            jumpToPptPage(target)
+        }
+        return true
     }
 
     private fun init(binding: TeaTeamLiveTopBarBinding) {
@@ -232,18 +272,8 @@
         mBinding.rvPage.addItemDecoration(SpaceItemDecoration(AutoUtils.getPercentWidthSize(18), 0, 0, 0))
         adapter?.setPresenter(object : SingleTypeAdapter2.Presenter<PptPageModel> {
             override fun onItemClick(target: View?, item: PptPageModel) {
-                // In play mode a tap jumps locally to the zero-based page and keeps the current
-                // dynamic step, using 0 when any lookup is missing. Otherwise a change-page
-                // command for the current PPT part is sent to the peer.
-                if (rtsPageInfoGetter.isPlayPPTMode) {
-                    // 跳转到选中的页码，并带上当前动态PPT页的步数
-                    val currentStep = pptDao.getOrNull(rtsPageInfoGetter.currentPPtPart)?.getOrNull(rtsPageInfoGetter.currentPage)?.dynamicPPTPageModel?.step
-                            ?: 0
-
-                    sender.sendLocalEvent(PptJumpEvent(item.page - 1, currentStep))
-                } else {
-                    sender.sendData(CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.PPT, rtsPageInfoGetter.currPageInfo.pptPart, item.page - 1))
-                }
+                // List items are numbered from one, while the jump takes a zero-based index.
+                jumpToPptPage(item.page - 1)
             }
         })
         mBinding.tvTopBack.setOnClickListener {
@@ -274,12 +304,20 @@
                 pageSwitcher.prePage()
             }
         }
+        // 长按跳转到 PPT 首页
+        mBinding.btnPrePage.setOnLongClickListener {
+            jumpToPptEdge(false)
+        }
         mBinding.btnNextPage.setOnClickListener {
             if (tea.currentType == PageType.PPT && rtsPageInfoGetter.isPlayPPTMode) {
                 sender.sendLocalEvent(PptNextEvent())
             } else {
                 pageSwitcher.nextPage()
             }
+        }
+        // 长按跳转到 PPT 末页
+        mBinding.btnNextPage.setOnLongClickListener {
+            jumpToPptEdge(true)
         }
 
         mBinding.btnFeedback.setOnClickListener {
